The glider chest item bakes every number into itself: 2048 durability, a flat 6 armor, no armor toughness, and one point of wear every 20 ticks of flight. Every item made from this class is therefore the same glider, and only the repair ingredient differs. We want to register stronger or weaker variants (more durability, more armor, some toughness, slower or faster wear) from the same class. The existing two-argument construction must keep producing exactly today's item. Settings that would give a glider that can never fly should be rejected when the item is created.

Today the constructor takes only a repair ingredient and the item settings. It then forces three things into those settings: a max damage of 2048, fire resistance, and an attribute component built by createArmorAttributes. That helper takes no parameters and always adds a single modifier of 6.0 to class_5134.field_23724, under the id extraweapons:elytra_armor and with the add-value operation. Wear lives in useCustomElytra, which hard-codes the modulo 20 against entity.field_6012. Each call is therefore a fixed glider. Two other classes detect it with an instanceof check on the chest stack, so any variant has to stay this class or a subclass of it, and not a subclass of something else.

The cleanest way to open this up is to carry the numbers in through the constructor. I will add a second public constructor that takes durability, armor, toughness and a wear interval in ticks. The existing two-argument constructor becomes a one-line delegation that passes named defaults: 2048, 6.0, 0.0 and 20. A subclass per tier would multiply classes for what is only data. A mutable setter would also be wrong, because the durability and the attribute component go into the settings before super returns and cannot change afterwards. The wear interval is the only number needed at runtime, so it becomes a final field next to repairIngredient.

createArmorAttributes gains armor and toughness parameters. The armor modifier is always added, with the same id and operation as now. The toughness modifier is added only when toughness is above zero, using class_5134.field_23725 and a separate id, extraweapons:elytra_armor_toughness. The condition matters. With the default toughness of 0.0, the component built for the two-argument constructor holds exactly the one modifier it holds today. So the existing item's default components, tooltip and attribute behaviour do not shift at all. I keep the builder in a local declared with var, because the builder's own type is never named in this code and the chain only needs to be extended conditionally.

In useCustomElytra only the modulo changes, from 20 to wearIntervalTicks. The tickElytra gate, the damage call on the chest slot and the usability return stay as they are. The return is chestStack.method_7919() < chestStack.method_7936() - 1, and it already reads the stack's own max damage. So it adapts to any durability without touching it. Its worked example about 2048 max durability stays correct as an example. The comment above the wear check says "one point per 20 ticks", so I reword it to name the interval and mention that 20 is the default.

The constructor comment currently explains flight time in terms of 2048 and 20. I rewrite it for the general case. One point is charged every wearIntervalTicks ticks, and gliding stops with one point left, so a fresh item glides for roughly (durability − 1) × wearIntervalTicks ticks. The default figure, 2047 × 20 = 40,940 ticks, stays as the worked case. A variant built with durability 4096 and an interval of 10 would give 4095 × 10 = 40,950 ticks. That is nearly the same flight time, but with twice the visible durability bar and faster repair needs. Right now that combination cannot be expressed at all.

Two inputs need guarding. A wear interval of zero would make entity.field_6012 % wearIntervalTicks throw an ArithmeticException on the first gliding tick, which is far from where the mistake was made. A negative interval is equally meaningless. So anything below 1 is rejected in the constructor. Durability needs care too. With durability 1, the usability check compares damage 0 against 1 − 1 = 0, so 0 < 0 is false and the item could never glide. Anything below 2 is rejected for that reason. Java does not allow statements before super, so both checks run right after it. By then the settings object has already been changed, but a constructor that throws never yields a usable item, so that is harmless.

Nothing else in the class needs to change. method_7836 still equips by swapping with the chest slot. method_7878 still compares against repairIngredient. method_7685 and method_31570 are untouched. The existing registration probably calls the two-argument constructor, and it keeps compiling and producing the same item. The event classes only test instanceof, so they keep treating every variant as this glider. They will probably apply their damage and flight handling uniformly across tiers, which is what we want.

A test should pin down four things. First, an item built through the two-argument constructor reports max damage 2048 and carries exactly one attribute modifier, 6.0 armor, with id extraweapons:elytra_armor. Second, a variant with toughness above zero carries both modifiers and a toughness-zero variant carries only one. Third, with an interval of 10, wear lands on an entity age of 10 but not on 20's odd neighbours like 15, while the default still wears only at multiples of 20. Fourth, constructing with durability 1 or with an interval of 0 throws IllegalArgumentException.

On the boundary of flight, a 2048-durability default item at damage 2046 still passes the usability check, since 2046 < 2047, and at 2047 it stops, exactly as now. A 4096-durability variant flies at damage 4094 and stops at 4095, because the same expression now reads 4096 − 1.

@@ -28,27 +28,54 @@
 
 public class CustomElytraItem extends class_1792 implements FabricElytraItem, class_5151 {
 
+    private static final int DEFAULT_DURABILITY = 2048;
+    private static final double DEFAULT_ARMOR = 6.0;
+    private static final double DEFAULT_TOUGHNESS = 0.0;
+    private static final int DEFAULT_WEAR_INTERVAL_TICKS = 20;
+
     private final class_1792 repairIngredient;
+    private final int wearIntervalTicks;
 
     public CustomElytraItem(class_1792 repairIngredient, class_1792.class_1793 settings) {
-        // The item has 2048 durability points, and useCustomElytra charges one point every 20
-        // ticks of flight. A fresh item therefore glides for about 2047 × 20 = 40,940 ticks before
-        // the usability check fails.
-        super(settings
-                .method_7895(2048)
-                .method_24359()
-                .method_57348(createArmorAttributes())
-        );
-        this.repairIngredient = repairIngredient;
+        this(repairIngredient, settings, DEFAULT_DURABILITY, DEFAULT_ARMOR, DEFAULT_TOUGHNESS,
+                DEFAULT_WEAR_INTERVAL_TICKS);
     }
 
-    private static class_9285 createArmorAttributes() {
-        return class_9285.method_57480()
+    public CustomElytraItem(class_1792 repairIngredient, class_1792.class_1793 settings, int durability,
+                            double armor, double toughness, int wearIntervalTicks) {
+        // useCustomElytra charges one durability point every wearIntervalTicks ticks of flight, and
+        // gliding stops with one point left. A fresh item therefore glides for about
+        // (durability - 1) × wearIntervalTicks ticks before the usability check fails; with the
+        // defaults of 2048 durability and 20 ticks that is 2047 × 20 = 40,940 ticks.
+        super(settings
+                .method_7895(durability)
+                .method_24359()
+                .method_57348(createArmorAttributes(armor, toughness))
+        );
+        if (durability < 2) {
+            throw new IllegalArgumentException("Elytra durability must be at least 2 to allow gliding");
+        }
+        if (wearIntervalTicks < 1) {
+            throw new IllegalArgumentException("Elytra wear interval must be at least 1 tick");
+        }
+        this.repairIngredient = repairIngredient;
+        this.wearIntervalTicks = wearIntervalTicks;
+    }
+
+    private static class_9285 createArmorAttributes(double armor, double toughness) {
+        var builder = class_9285.method_57480()
                 .method_57487(class_5134.field_23724,
                         new class_1322(class_2960.method_60655("extraweapons", "elytra_armor"),
-                                6.0, class_1322.class_1323.field_6328),
-                                class_9274.field_49222)
-                .method_57486();
+                                armor, class_1322.class_1323.field_6328),
+                                class_9274.field_49222);
+        // Toughness is only added when requested, so the default item keeps a single armor modifier.
+        if (toughness > 0.0) {
+            builder = builder.method_57487(class_5134.field_23725,
+                    new class_1322(class_2960.method_60655("extraweapons", "elytra_armor_toughness"),
+                            toughness, class_1322.class_1323.field_6328),
+                            class_9274.field_49222);
+        }
+        return builder.method_57486();
     }
 
     @Override
@@ -58,9 +85,9 @@
 
     @Override
     public boolean useCustomElytra(class_1309 entity, class_1799 chestStack, boolean tickElytra) {
-        // The modulo on the entity's age limits wear to one point per 20 ticks, and only on ticks
-        // where tickElytra asks for it.
-        if (tickElytra && entity.field_6012 % 20 == 0) {
+        // The modulo on the entity's age limits wear to one point per wearIntervalTicks ticks (20 by
+        // default), and only on ticks where tickElytra asks for it.
+        if (tickElytra && entity.field_6012 % wearIntervalTicks == 0) {
             chestStack.method_7970(1, entity, class_1304.field_6174);
         }
         // Gliding is allowed while at least two durability points remain. For example, with 2048
